The list screen loads entries for the application's current area, but it takes the area name for its title only when it is set up. If the area changes elsewhere while the screen is in the background, the user returns to the old title and the old area's entries. On return, the screen should show the new area's name and reload its list. If the area has not changed, nothing should reload.

The area belongs to the application, not to this screen. The title comes from MyApplication.instance.getAreaEntity().getName() during setup, and each list request reads getLayer() from the same entity when it is built. Neither is looked at again when the user comes back. The only later title change that the comment mentions is a name returned by the area picker through onActivityResult. The area is probably changed from other screens too, since it sits on the application object. This screen is itself opened from the news side, so it is one of several places that depend on the shared value.

The natural moment to compare is onResume, because every return to the screen passes through it. What I need to compare against is the area the list was last requested for, and the request itself is the most reliable place to record that. So getDateFromServer keeps the layer it sends in requestedLayer and passes that same value as kqLayer, which leaves the request unchanged. Comparing the title text instead would be weaker: the picker supplies its own name, which may differ from the entity's name for the same area. Reloading on every resume would be simpler, but it would cost a request and probably the scroll position each time someone opens an entry and comes back.

Suppose the list was requested for layer "1.2" and the area becomes "1.5" while another screen is in front. Today the title keeps the first area's name and no request follows the return. With the check, onResume finds "1.5" different from "1.2", puts the new name in tvTop and calls refreshData, whose request records "1.5". If the layer is still "1.2" on return, the comparison is equal, and neither the title nor the list is touched.

The ordering works out. On first opening, the initial load is requested during creation, so the layer is already recorded when onResume runs and no second request goes out. After the picker, Android delivers onActivityResult before onResume. The reload there records the new layer first, and the picker's own name stays in the title. That relies on the picked area being applied synchronously, which I still have to check; if it were not, a later resume would pick up the difference. A null layer starts no reload, since there is no area to ask for. Because the layer is recorded when the request is made, a failed reload is not retried on every resume, and pulling down probably remains the way to try again. A load-more answer for the old area that arrives late is a risk the picker path probably shares already, so I leave it alone.

A test should pin down three cases: an unchanged layer across pause and resume sends no request; a changed layer sends exactly one request with the new kqLayer and updates the title; and a return from the picker sends one request, not two. The comment above the title assignment also has to mention onResume, because the picker is no longer the only thing that replaces the title.

@@ -133,8 +133,31 @@
 
 
         // The title starts as the application's current area name; onActivityResult replaces it
-        // when the area picker returns a name.
+        // when the area picker returns a name, and onResume when the area was changed elsewhere.
         tvTop.setText(MyApplication.instance.getAreaEntity().getName());
+    }
+
+    /**
+     * Layer of the area that the latest list request was made for. getDateFromServer sets it, and
+     * onResume compares it with the application's current area.
+     */
+    private String requestedLayer;
+
+    /**
+     * The area is shared by the whole application, so another screen may have changed it while this
+     * one was in the background. In that case the title and the list follow the new area.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AreaEntity currentArea = MyApplication.instance.getAreaEntity();
+        String currentLayer = currentArea.getLayer();
+        // Equal right after onCreate and after the area picker, because both have already
+        // requested the list for the current area.
+        if (currentLayer != null && !currentLayer.equals(requestedLayer)) {
+            tvTop.setText(currentArea.getName());
+            refreshData();
+        }
     }
 
 
@@ -347,7 +370,9 @@
         requestParams.addQueryStringParameter("wd", "xUtils");
         requestParams.addBodyParameter("pageNo", "" + pageNo);
         requestParams.addBodyParameter("pageSize", "" + pageSize);
-        requestParams.addBodyParameter("kqLayer", MyApplication.instance.getAreaEntity().getLayer());
+        // Remembered so that onResume can tell whether the list still belongs to the current area.
+        requestedLayer = MyApplication.instance.getAreaEntity().getLayer();
+        requestParams.addBodyParameter("kqLayer", requestedLayer);
         PostEntity postEntity = new PostEntity(this, status, ChciListEntity.class, requestParams);
 
         HttpUtils.getInstance().postEntity(postEntity);
